When a nested transformer hands back a value of the wrong type while a preferred GIS location is being converted, the conversion dies on a bare cast. The exception message says nothing about whether dLoc, sLoc or type was being filled, and both locations fail with the same wording. Make that failure explain itself: it should state the field, the expected type, the class of the source value, the class that came back, and the target version and extension. It must remain a ClassCastException, only its message may differ, and a null result must still be accepted as it is today.

The transform method handles dLoc, sLoc and type with the same long expression three times: look up a transformer by the value's runtime class and the target variant's version and extension, run it, cast the result, call the setter. The lookup is keyed on a class found at run time, so the compiler has no say in what comes back. The cast is the only place where a wrongly registered transformer is noticed, and it is a plain language cast, so the message is whatever the JVM writes about two classes.

That is thin for this object in particular, because dLoc and sLoc are both cast to HCILocation. If the transformer for a location returns an HCIGisType, the message is the same for either field, and only the line number in the stack trace separates them. The target version and extension, which together with the source class decide which transformer is picked, do not appear in the message at all. Those are the facts one needs to find the bad registration.

I want one checked cast that knows the field name, the expected class, the source value and the target variant, and that throws the ClassCastException itself with all of that in the text. Keeping the exception type matters, since something further up may catch it, and the existing comment already names it as the outcome. Catching the JVM's exception around each expression and rethrowing it would be the smaller step, but it would also catch a ClassCastException raised deep inside the nested transform or its own customization, and would then blame the wrong field. Testing the returned value after the call avoids that confusion.

The two location fields differ only in name, so they can share a method that does the lookup, the nested transform and the checked cast for an HCILocation. The type field keeps its lookup where it is and only passes its result through the checked cast. I considered one generic method for all three lookups, but that would hand getTransformerFor and transform an argument with a looser static type than they get now, and whether their signatures accept that still has to be checked. Passing HCILocation and the declared type of getType keeps those calls as they are.

Null needs care. A Java cast lets null through, while Class.isInstance answers false for it, so a check on isInstance alone would turn a null result into a failure. The comment beside type describes null as a legitimate path: type ends up unset and is left to the later required check. The new check therefore rejects only non-null values of the wrong class, and Class.cast passes null on just as the present cast does.

Take a dLoc whose transformer returns an HCIGisType. Today the cast throws a ClassCastException that mentions HCIGisType and HCILocation and no field. Afterwards the same exception type starts with "Wrong value for field dLoc in HCIGisPreferredLocation", followed by the expected class, the class of the source value, the returned class and the target version and extension. For sLoc the text says sLoc instead. Now take a dLoc whose transformer returns null: today setDLoc receives null, and it still does, with no exception.

A test should register a transformer that returns a foreign type for each field in turn and assert both the exception type and that the right field name is in the message, with dLoc and sLoc as separate cases, since mixing those two up is the easy mistake. Another should pin the null result for a location, and one should let a nested transformer throw its own ClassCastException and assert that it arrives untouched. The remark about the lookup key belongs with the location method once the lookup sits there, and the class comment should mention the new failure so that the description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Converts an HCIGisPreferredLocation for version 1_11 targets field by field. Each field set in
  * the source goes to a transformer that getTransformerFor looks up using the value's runtime class
- * and the target variant's version and extension; unset fields stay null. The copied object then
+ * and the target variant's version and extension; unset fields stay null. A transformer that returns
+ * a value of the wrong type fails with a ClassCastException naming the field. The copied object then
  * passes through callCustomization, and only after that is type enforced.
  */
 package de.bravito.hafas.hci.types;
@@ -22,6 +23,22 @@
     }
 
     /**
+     * Casts a converted value to the type of its field. Null is passed on as null; a value of any
+     * other type fails with a ClassCastException naming the field, the classes involved and the
+     * target variant.
+     */
+    private <F> F castConverted(@Nullable Object converted, Class<F> fieldType, String fieldName,
+                                Object sourceValue, HCIVariant targetVariant) {
+        if (converted != null && !fieldType.isInstance(converted)) {
+            throw new ClassCastException("Wrong value for field " + fieldName + " in HCIGisPreferredLocation: expected "
+                    + fieldType.getName() + ", but the transformer for " + sourceValue.getClass().getName()
+                    + " returned " + converted.getClass().getName() + " (target version " + targetVariant.getVersion()
+                    + ", extension " + targetVariant.getExtension() + ")");
+        }
+        return fieldType.cast(converted);
+    }
+
+    /**
      * Throws NullPointerException with this message when type is null; dLoc and sLoc stay
      * optional.
      */
@@ -39,17 +56,16 @@
         HCIGisPreferredLocation target = new HCIGisPreferredLocation();
 
         if (source.isSetDLoc()) {
-            // The lookup key is the value's concrete class rather than the declared HCILocation
-            // type. A transformer returning anything else fails the cast with ClassCastException.
-            target.setDLoc((HCILocation) getTransformerFor(source.getDLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDLoc(transformLocation("dLoc", source.getDLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetSLoc()) {
-            target.setSLoc((HCILocation) getTransformerFor(source.getSLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setSLoc(transformLocation("sLoc", source.getSLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetType()) {
             // If the type transformer returns null, type ends up unset and then fails the required
             // check below when checking is on.
-            target.setType((HCIGisType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            Object convertedType = getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            target.setType(castConverted(convertedType, HCIGisType.class, "type", source.getType(), targetVariant));
         }
         target = (HCIGisPreferredLocation) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         // The check runs on the customized result, so the customization can supply or drop type
@@ -61,4 +77,14 @@
         }
         return target;
     }
+
+    /**
+     * Converts one of the two location fields. The lookup key is the value's concrete class rather
+     * than the declared HCILocation type.
+     */
+    private HCILocation transformLocation(String fieldName, HCILocation location, HCIVariant sourceVariant,
+                                          HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        Object converted = getTransformerFor(location.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(location, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        return castConverted(converted, HCILocation.class, fieldName, location, targetVariant);
+    }
 }
